The preferences component gives no way to ask whether a kind of preference is actually stored. The general lookup always creates the child component when it is missing. So merely checking for saved analysis or display options adds an empty component that is then written out with the document. The AD and AQ settings can only be tested by fetching them and inspecting the result, and the two getters report "nothing stored" differently. Callers need a plain yes/no query for each kind of stored preference that never changes the component tree.

Today `getPreferences(int sig)` is a thin wrapper around `getUniqueComponentBySignature(sig, true)`, and its own comment says the `true` creates the component when it is absent. That is convenient for a caller that is about to fill in settings. It is wrong for a caller that only wants to know whether a document came with, say, analysis options. Such a caller has nothing in this class to use except the creating lookup. Because `storeHeader` writes `getComponentCount()`, a component created only to check for it probably ends up stored as well, once the document is saved again.

Take an example. A preferences component is loaded with a single display-settings child, so the count is 1. Calling `getPreferences(SDS2AnalysisOptionsComp.SIGNATURE)` to see whether analysis options exist returns a non-null component whatever the answer is. It probably adds a fresh child, so the next save writes a count of 2 along with an analysis options block the user never set. With the new query, `hasPreferences(SDS2AnalysisOptionsComp.SIGNATURE)` answers false and the count stays at 1.

The AD and AQ settings have the same gap in a different form. `getADAnalysisSettings` never returns null. It returns an empty vector when `getComponentsBySignature` finds nothing. `getAQAnalysisSettings` returns null when there is no AQ component, because it looks up with `false`. A caller wanting a yes/no answer has to know which convention applies to which getter. I want three small boolean queries that hide that difference: one general one keyed by signature, one for AD and one for AQ.

I considered adding a `create` flag to `getPreferences`. That is just a second entry point to `getUniqueComponentBySignature` that still hands back a component. Callers would then repeat the null test themselves. A boolean answer states the intent directly and cannot create anything by mistake. `getPreferences` keeps its signature and behaviour, since several models cast its result right away and rely on it being present.

For the general query I pass `false` to `getUniqueComponentBySignature` and compare the result with null. An unknown signature probably yields null there as well. `createComponentSelf` already returns null for signatures it does not know, so the answer is false rather than an exception. For AD I use the same `getComponentsBySignature(SDS2ADComponent.SIGNATURE)` call as the getter. I test both for null and for a zero length, because the getter already guards against a null array and I should not assume more than it does. For AQ I build on `getAQAnalysisSettings()`. It already does the non-creating lookup, and I treat both a null vector and an empty one as "nothing stored". `getAQDetAnalysisOptions` might hand back an empty vector for a component that exists but holds no detector entries, and that should not count as settings being present.

Some examples for AD and AQ. With no AD children, `getADAnalysisSettings()` returns an empty vector, and `hasADAnalysisSettings()` is false. After one call to `addADAnalysisSettings` it is true. With no AQ component, `getAQAnalysisSettings()` returns null and `hasAQAnalysisSettings()` is false. None of the three queries creates a component. In particular, the AQ query does not go through the creating lookup that `addAQAnalysisSettings` uses.

Nothing else changes. The header format, `createComponentSelf`, the setters and every existing getter keep their results, so the callers in the models compile and behave as before. I will also extend the class comment and the `getPreferences` comment so they point out the difference between the creating lookup and the new queries. I do not want anyone to reach for `getPreferences` just to test for presence.

A test should load or build a preferences component with only display settings. It should check that `hasPreferences` is true for the display signature and false for the analysis options signature. It should check that `getComponentCount()` is unchanged after those calls. It should then check that `getPreferences` on the missing signature does raise the count, which pins down the contrast. For AD, the test should cover the empty case and the case after one `addADAnalysisSettings`. For AQ, it should cover the case with no component and the case after one `addAQAnalysisSettings`. It should also check that asking `hasAQAnalysisSettings()` on an empty preferences component leaves `getAQAnalysisSettings()` returning null afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * SDS2PreferencesComponent is a storable component for saving the user's preferences
+ *
+ * getPreferences creates a missing preference component, while the has... queries only
+ * report whether a component is stored and never change the component tree.
  *
  */
 public class SDS2PreferencesComponent extends StorableComponent {
@@ -67,10 +70,21 @@
 	 * getPreferences
 	 * @param sig Signature of the specified prefernce component to return
 	 * @return Storable component data for the specified signature, created if not present.
+	 * Use hasPreferences to test for a component without creating it.
 	 */
 	public StorableComponent getPreferences(int sig) {
 		// Passing true creates the component when it is absent.
 		return getUniqueComponentBySignature(sig, true);
+	}
+	
+	/**
+	 * hasPreferences
+	 * @param sig Signature of the preference component to look for
+	 * @return true if a component with the specified signature is stored; nothing is created.
+	 */
+	public boolean hasPreferences(int sig) {
+		// Passing false only looks the component up and never creates it.
+		return getUniqueComponentBySignature(sig, false) != null;
 	}
 	
 	/**
@@ -135,6 +149,15 @@
 		else  {
 			return vData;
 		}
+	}
+	
+	/**
+	 * hasADAnalysisSettings
+	 * @return true if at least one AD analysis settings component is stored.
+	 */
+	public boolean hasADAnalysisSettings() {
+		StorableComponent[] st = getComponentsBySignature(SDS2ADComponent.SIGNATURE);
+		return st != null && st.length > 0;
 	}
 	
 	
@@ -169,6 +192,15 @@
 		}
 		return vData;
 	}
+	
+	/**
+	 * hasAQAnalysisSettings
+	 * @return true if AQ analysis settings are stored for at least one detector; nothing is created.
+	 */
+	public boolean hasAQAnalysisSettings() {
+		Vector vData = getAQAnalysisSettings();
+		return vData != null && !vData.isEmpty();
+	}
 		
 	public static final int SIGNATURE = BitStuff.encodeIntValue("Pref");
 }
